Make UnNameList.setDataToView leave its twelve views in a state that depends only on the name being shown. Today it fills the views it needs and ignores the rest. If the same views are used for another name, part of the previous name can stay on screen beside the new one, and two of the name views are never made visible even when they are filled. Every view that is filled should be visible. Every view the current name does not use, including all those of an empty part, should be hidden and take no space. Texts and their placement stay as they are.

setDataToView works with four groups of three views: a name view carrying pinyin and character, a property view and a stroke view. A part of two characters fills both groups of its kind. A surname of any other length goes whole into the second surname group, and a given name of any other length goes whole into the first given-name group. Each branch only touches the groups it fills, and when a part is null or empty nothing in its two groups is touched. The KDoc admits as much: views for such a part keep whatever they showed before.

That is harmless as long as every set of views is bound exactly once. It stops being harmless once the same twelve views receive a second name, because the result then depends on what was there earlier. Nothing in the method's signature warns a caller about this, and there is no way to ask it to clear up.

Take surname 欧阳 with pinyin "ou,yang", property "土土" and strokes "15,17", followed on the same views by surname 李 with "li", "木" and "7". The first call puts 欧 and 阳 in surName1 and surName2 and shows both groups. The second call takes the else branch, which writes only surName2, surNameProperty2 and surNameStroke2. So surName1 still reads 欧 with "ou", its property and stroke views still show 土 and 15, and the screen reads 欧李. With the new lines surName1, surNameProperty1 and surNameStroke1 are GONE after the second call, and only 李 is visible.

The given name has the mirror image of this. A two-character given name followed by a single one leaves the second character in name2, because the else branch writes into name1. And if the second record has an empty given name, both old characters stay, since the whole block is skipped.

There is a smaller irregularity in the visibility calls. surName1 and name2 are set to VISIBLE when they are filled, while surName2 and name1 never are, in either branch. Probably the layout starts those two visible, so it goes unnoticed. Once I hide unused groups this can no longer be left to the layout: a name view hidden for an empty part would otherwise stay hidden when the next record fills it.

The smallest repair would be to add hiding lines to each branch and an else for each empty part. I decide against it. The method already repeats the same fill sequence six times with slight differences, and the missing visibility lines are the sort of slip that repetition invites. Adding a second, complementary list of views to each branch doubles what has to be kept in step. I prefer to name the thing the code is really handling, a slot made of one name view with its property and stroke views, and to have one private helper that fills and shows a slot and one that hides it.

With that in place, the method hides all four slots first and then shows the ones the record uses. Whatever branch runs, or if none does, each view ends in a state decided by this call alone. Switching a view to GONE and back to VISIBLE inside one call should not be noticeable, because layout and drawing happen later on the main thread, after the method returns. The cost is at most some extra layout requests, which is trivial for twelve views.

I choose GONE over INVISIBLE so that a single-character surname does not sit next to an empty gap. This is the one point that deserves a look at the layout: if it marks its unused views invisible in order to reserve space, the first binding of a short name will now be laid out more tightly than before. The explicit VISIBLE on surName1 suggests that it starts hidden, but which kind of hidden the layout uses still has to be checked.

I do not blank the text of hidden views. A slot only becomes visible again through the helper that also writes all four of its texts, so old text cannot reappear by way of this method. Clearing would add calls into SpliceTextView with empty strings for no visible gain.

The text rules remain exactly as they are. Pinyin and strokes are still split on commas with trailing empty entries dropped, and the property is still taken by character index, so "ab" gives "a" to the first slot and "b" to the second. A two-character part with only one pinyin entry still throws on index 1. The values are now read as arguments before the helper runs, so a slot with a missing entry fails before any of its own texts are written, rather than halfway through. I leave that strictness alone, since tolerating incomplete data is a separate decision.

The public signature does not change, so UnNameListInfoActivity, which builds a UnNameList from eight strings and passes twelve views, needs nothing new. It probably binds once per screen, in which case the filled views look the same as today and the only possible difference is the spacing question above. The helpers are private, because a slot is purely a matter of how this class treats its parameters. The KDoc sentence about old content being kept becomes false and has to describe the new guarantee instead.

A test should bind twice to the same views, since a single binding cannot reveal the fault. I would go from a two-character surname and given name to single ones, and check that the first surname slot and the second given-name slot are GONE while the other two are VISIBLE with the new texts. A second case goes to an empty given name and expects both of its slots GONE. A third goes back from there to a full name and expects all twelve views VISIBLE, which pins down the surName2 and name1 visibility that is missing now.

@@ -28,8 +28,9 @@
     var nameStroke: String?
 ) : JsonTool() {
     /**
-     * Only sets text and visibility. Views for a null or empty part keep whatever they showed
-     * before.
+     * Only sets text and visibility. Views this name fills are shown and all others are hidden,
+     * including every view of a null or empty part, so the same views can be used for one name
+     * after another.
      */
     fun setDataToView(surName1: SpliceTextView, surName2: SpliceTextView,
                       name1: SpliceTextView, name2: SpliceTextView,
@@ -38,6 +39,12 @@
                       surNameStroke1: TextView, surNameStroke2: TextView,
                       nameStroke1: TextView, nameStroke2: TextView
     ) {
+        // Start with every slot hidden; the branches below show the ones this name uses.
+        hideSlot(surName1, surNameProperty1, surNameStroke1)
+        hideSlot(surName2, surNameProperty2, surNameStroke2)
+        hideSlot(name1, nameProperty1, nameStroke1)
+        hideSlot(name2, nameProperty2, nameStroke2)
+
         if (!TextUtils.isEmpty(surName)) {
             // two characters: each one gets its own pinyin, property and stroke count
             if (surName!!.length == 2) {
@@ -46,34 +53,17 @@
                 // index 1 throws.
                 val surnamePinyins = surNamePinyin!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val strokes = surNameStroke!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                surName1.setStartText(surnamePinyins[0])
-                surName1.setCenterText("" + surName!![0])
-                // Property is taken per character rather than split on commas: for "ab", this view
-                // gets "a" and the second view gets "b".
-                surNameProperty1.text = "" + surNameProperty!![0]
-
-                surNameStroke1.text = strokes[0]
-                surNameProperty1.visibility = View.VISIBLE
-                surName1.visibility = View.VISIBLE
-                surNameStroke1.visibility = View.VISIBLE
-
-                surName2.setStartText(surnamePinyins[1])
-                surName2.setCenterText("" + surName!![1])
-                surNameProperty2.text = "" + surNameProperty!![1]
-
-                surNameStroke2.text = strokes[1]
-                surNameProperty2.visibility = View.VISIBLE
-                surNameStroke2.visibility = View.VISIBLE
+                // Property is taken per character rather than split on commas: for "ab", the first
+                // slot gets "a" and the second slot gets "b".
+                showSlot(surName1, surNameProperty1, surNameStroke1,
+                         surnamePinyins[0], "" + surName!![0], "" + surNameProperty!![0], strokes[0])
+                showSlot(surName2, surNameProperty2, surNameStroke2,
+                         surnamePinyins[1], "" + surName!![1], "" + surNameProperty!![1], strokes[1])
             } else {
                 // A surname of one character, or of more than two, goes unsplit into the second
                 // surname view.
-                surName2.setStartText(surNamePinyin)
-                surName2.setCenterText(surName)
-                surNameProperty2.text = surNameProperty
-
-                surNameStroke2.text = surNameStroke
-                surNameProperty2.visibility = View.VISIBLE
-                surNameStroke2.visibility = View.VISIBLE
+                showSlot(surName2, surNameProperty2, surNameStroke2,
+                         surNamePinyin, surName, surNameProperty, surNameStroke)
             }
         }
         if (!TextUtils.isEmpty(name)) {
@@ -81,33 +71,34 @@
                 val nameLastPinyins = namePinyin!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val strokes = nameStroke!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-                name1.setStartText(nameLastPinyins[0])
-                name1.setCenterText("" + name!![0])
-                nameProperty1.text = "" + nameProperty!![0]
-
-                nameStroke1.text = strokes[0]
-                nameProperty1.visibility = View.VISIBLE
-                nameStroke1.visibility = View.VISIBLE
-
-                name2.setStartText(nameLastPinyins[1])
-                name2.setCenterText("" + name!![1])
-                nameProperty2.text = "" + nameProperty!![1]
-
-                nameStroke2.text = strokes[1]
-                nameProperty2.visibility = View.VISIBLE
-                name2.visibility = View.VISIBLE
-                nameStroke2.visibility = View.VISIBLE
+                showSlot(name1, nameProperty1, nameStroke1,
+                         nameLastPinyins[0], "" + name!![0], "" + nameProperty!![0], strokes[0])
+                showSlot(name2, nameProperty2, nameStroke2,
+                         nameLastPinyins[1], "" + name!![1], "" + nameProperty!![1], strokes[1])
             } else {
                 // A given name whose length is not two goes unsplit into the first name view, the
                 // opposite slot from a single surname.
-                name1.setStartText(namePinyin)
-                name1.setCenterText(name)
-                nameProperty1.text = nameProperty
-
-                nameStroke1.text = nameStroke
-                nameProperty1.visibility = View.VISIBLE
-                nameStroke1.visibility = View.VISIBLE
+                showSlot(name1, nameProperty1, nameStroke1,
+                         namePinyin, name, nameProperty, nameStroke)
             }
         }
     }
+
+    // A slot is one name view together with its property and stroke views.
+    private fun showSlot(nameView: SpliceTextView, propertyView: TextView, strokeView: TextView,
+                         pinyin: String?, text: String?, property: String?, stroke: String?) {
+        nameView.setStartText(pinyin)
+        nameView.setCenterText(text)
+        propertyView.text = property
+        strokeView.text = stroke
+        nameView.visibility = View.VISIBLE
+        propertyView.visibility = View.VISIBLE
+        strokeView.visibility = View.VISIBLE
+    }
+
+    private fun hideSlot(nameView: SpliceTextView, propertyView: TextView, strokeView: TextView) {
+        nameView.visibility = View.GONE
+        propertyView.visibility = View.GONE
+        strokeView.visibility = View.GONE
+    }
 }
